Message rows on the home list do not show their icons reliably. When a row is reused for a message without an icon address, an icon still loading for the previous message can arrive late and replace the fallback, so the row shows the wrong picture. An address made only of spaces is passed on as if it were real. Rounding is also uneven: downloaded icons get corners that vary with the image's resolution, and fallback icons get none. Each row should show only its own message's icon, treat blank addresses as missing, and round every icon by the same 8 dp.

`loadIcon` has two branches that know nothing of each other. With a null or empty `iconUrl` it puts the local drawable straight into `iconImageView`. Otherwise it starts a Picasso request with a `RoundedCornersTransformation` and uses the drawable as placeholder. The adapter calls `holder.bind(item as InboxMessageData)` on a holder that already exists, so one `iconImageView` serves several messages over time, and both branches have to cope with what the previous bind left behind.

Only the Picasso branch copes. `into(iconImageView)` drops any earlier request for the same view before it starts a new one. The drawable branch never tells Picasso that the view has moved on. Suppose a row is bound to message A with a slow remote icon and is then bound to message B, whose `iconUrl` is null. Today B's fallback appears first, then A's download completes and overwrites it, and it stays until the next bind. With `cancelRequest(iconImageView)` ahead of `setImageDrawable`, A's request no longer has a target and B keeps its fallback. I could also pass a null URL to Picasso and let the placeholder do the job, since that cancels too, but then the cancellation is a hidden side effect. I prefer the explicit call with a comment that says why it is there.

The emptiness check has a gap of its own. `isNullOrEmpty` lets a value such as three spaces through, and Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming, so binding that row fails. With `isNullOrBlank` the same value goes to the fallback branch like null and the empty string do. The null check still gives me a smart cast, so the remote helper can take a non-null `String`.

The corners are uneven because the transformation works on the bitmap, not on the view. The request has no resize step, so the radius is cut into the image at its source resolution and then scaled along with it. Take an icon view 144 px wide on a screen of density 3, with the image scaled to fill it. A radius of r pixels in a 512 px image shrinks to about 0.28 r on screen, while in a 96 px image it grows to 1.5 r. The fallback drawable, whether set directly or shown as placeholder, is not rounded at all. The radius also comes from `Util.pxToDp(8f, ...)`, which by its name probably converts in the opposite direction to the one needed here.

`iconImageView` is already a `ShapeableImageView`, which clips whatever it draws to its shape. I therefore set an 8 dp corner size on its `shapeAppearanceModel` once, when the holder is created, and drop the transformation. In the example both images and the fallback get 8 × 3 = 24 px. Keeping the transformation and adding `fit()` would even out the remote icons, but it depends on the view's laid-out size and does nothing for the fallback. `withCornerSize` changes only the corner sizes and keeps the rest of the shape the view already has.

Clipping follows the view's content area, not the bitmap, so an image letterboxed inside the view could have its corners fall outside the clipped region. The layout's scale type and any shape overlay it sets still have to be checked for this. The header comment says that the fetch rounds the corners, which stops being true, so it needs new wording. The imports for the transformation and for `Util` lose their only purpose here and go as well.

A test should bind a holder with a remote URL, bind it again with a null one, let the first load finish, and assert that the fallback drawable is still there. A second case should bind a URL of only spaces and expect the fallback instead of an exception. A third should check that the icon view's corner size equals 8 times the display density straight after construction, before anything is bound.

@@ -2,7 +2,8 @@
  * Shows one inbox message as a row with a title, a body and an icon, and runs the message's own
  * show action when the row is tapped. Binding fills the text, then resolves the message type to
  * choose a fallback drawable. loadIcon either sets that drawable directly or fetches the remote
- * icon with Picasso, rounding its corners and showing the drawable while the image loads.
+ * icon with Picasso, showing the drawable while the image loads. The icon view itself rounds the
+ * corners, so both kinds of icon get the same shape.
  */
 package rest.com.rest.home
 
@@ -12,10 +13,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
-import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import rest.com.rest.databinding.ItemWhatsNewMessageBinding
 import rest.com.rest.inbox.models.MessageType
-import rest.com.rest.util.Util
 
 class WhatsNewMessageViewHolder(itemViewBinding: ItemWhatsNewMessageBinding) :
     ItemViewHolderBase(itemViewBinding.root) {
@@ -25,19 +24,28 @@
 
     // Falls back to the local drawable when there is no icon URL
     private fun loadIcon(iconUrl: String?, iconResId: Int) {
-        if (iconUrl.isNullOrEmpty()) {
-            iconImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    itemView.context.resources, iconResId, null
-                )
+        // Picasso rejects a blank path, so a URL of only spaces counts as missing too.
+        if (iconUrl.isNullOrBlank()) {
+            showFallbackIcon(iconResId)
+        } else {
+            loadRemoteIcon(iconUrl, iconResId)
+        }
+    }
+
+    private fun showFallbackIcon(iconResId: Int) {
+        // A recycled row may still be loading the previous message's icon, which would replace
+        // this drawable once it arrives.
+        Picasso.get().cancelRequest(iconImageView)
+        iconImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                itemView.context.resources, iconResId, null
             )
-        } else {
-            Picasso.get().load(iconUrl).transform(
-                RoundedCornersTransformation(
-                    Util.pxToDp(8f, itemView.context).toInt(), 0
-                )
-            ).placeholder(iconResId).into(iconImageView)
-        }
+        )
+    }
+
+    // Picasso drops any earlier request for the same view when the new one starts
+    private fun loadRemoteIcon(iconUrl: String, iconResId: Int) {
+        Picasso.get().load(iconUrl).placeholder(iconResId).into(iconImageView)
     }
 
     fun bind(item: InboxMessageData) {
@@ -61,5 +69,15 @@
         titleTextView = itemViewBinding.titleTextView
         subTitleTextView = itemViewBinding.subTitleTextView
         iconImageView = itemViewBinding.iconImageView
+
+        // The view clips whatever it draws, so the radius does not depend on the image's resolution.
+        val cornerRadiusPx =
+            ICON_CORNER_RADIUS_DP * itemView.context.resources.displayMetrics.density
+        iconImageView.shapeAppearanceModel =
+            iconImageView.shapeAppearanceModel.withCornerSize(cornerRadiusPx)
+    }
+
+    private companion object {
+        const val ICON_CORNER_RADIUS_DP = 8f
     }
 }
